Definition decoding silently skips any opcode other than 0 and 5. If a stream holds an opcode the decoder does not know, the bytes after it are read as more opcodes. A payload byte can then pass for opcode 5 or for the terminator, and the definition is cached as if nothing went wrong. Nobody can tell that it happened.

I want every definition to record whether it met unrecognised opcodes, and which one came first. I also want an opt-in strict mode where such a stream fails to decode. The default behaviour and results must stay exactly as they are.

Today decodeAll reads an unsigned byte, stops on 0, and hands everything else to decodeOpcode. decodeOpcode only acts when the opcode is 5, where it reads an unsigned short into sceneryType (scaled by the constant). For any other value it does nothing and returns. The loop then reads the very next byte as a fresh opcode. The comment inside decodeAll says as much: any other opcode moves on to the next byte without reading a payload.

That behaviour is harmless only if unknown opcodes never carry data. If one does, the stream desynchronises without a sound. Take the bytes 9, 5, 0, 4, 0. Opcode 9 is skipped. The 5 that was probably part of 9's payload is taken as opcode 5. The unsigned short 0x0004 is read, so sceneryType ends up as 4 times -1202390251 in int arithmetic. Then the final 0 ends the stream. The definition goes into the 64-entry cache, and LocationDefinition later multiplies sceneryType by 1109031997 and gets 4, a value the data never meant. Nothing along the way tells anyone.

A second example shows the opposite failure. With the bytes 7, 0, 3, 0, opcode 7 is skipped and the 0 that follows ends the stream early. sceneryType stays 0 and the definition is cached with defaults. Both cases look identical to a definition whose file really held no opcode 5.

The gap is purely one of visibility and policy. The decoder has no notion of "unknown opcode" at all. So I want two things. First, a per-definition record: a count of unrecognised opcodes and the first one seen, with -1 meaning none. Second, a static switch that turns an unrecognised opcode into a decode failure. The switch is off by default, so existing behaviour and results are untouched.

I considered making decodeOpcode throw unconditionally for unknown opcodes. That would change what every caller gets today. Any stream that currently decodes, even with a stray opcode, would start throwing out of all three getDefinition variants. It would also break the cached-with-defaults behaviour that the rest of the client probably leans on. An opt-in switch keeps today's callers working and still lets a tool or a test run in a mode where bad data is loud.

I also considered recording only a boolean. The count and the first opcode cost almost nothing. The first opcode is the useful clue for working out which payload the decoder failed to consume, because everything after it may be garbage. A hasUnknownOpcodes helper then gives callers the yes/no question without comparing against zero themselves.

The recording belongs in one small helper, recordUnknownOpcode. There are three places that apply the "only 5 reads data" rule: decodeOpcode, decodeSize and decodeSizeAlt. The javadoc on decodeSize already says it applies the same rule decodeOpcode applies. If I only touched decodeOpcode, that comment would become false. So each of the three gets an else branch calling the helper.

The helper ignores opcode 0. decodeAll never passes 0 to decodeOpcode, because it breaks out first. But decodeSize and decodeSizeAlt take any int, and 0 is the end marker rather than an unknown opcode, so it must not count. The helper sets firstUnknownOpcode only while it is still -1. It then increments unknownOpcodeCount, and if strict decoding is on it throws an IllegalStateException naming the opcode.

In decodeOpcode there is an existing early return when opcode is 5 and b >= 104. That path is a known opcode, so it must not be counted. Putting the call in an else attached to the opcode == 5 test keeps it separate. decodeAll always passes 51 for b anyway.

Strict mode has consequences for the cache that I want stated rather than implied. In each getDefinition variant, the put happens after decodeAll returns. In strict mode, the exception from decodeOpcode passes through its catch and ErrorWrapper.wrap, then through decodeAll's catch and wrap, just like any other decode failure. It then leaves the getDefinition call before anything is cached for that id. A later lookup of the same id fetches and decodes again and fails again, which is what strict mode should do.

The second consequence is that the flag is only consulted while decoding. Definitions already in the cache are not re-checked when the flag flips. So the setter's javadoc points at clearCache as the way to have cached ids decoded under the new setting. decodeSize and decodeSizeAlt have no try block, so there the exception leaves unwrapped. That matches how those two methods already let buffer errors out.

The counters are instance fields with plain defaults, 0 and -1. The ObjectDefinition constructor stays empty. A definition whose file is missing also keeps these defaults, because decodeAll is never called for it. hasUnknownOpcodes is false for it, which is right: nothing was skipped. The sceneryType field, the cache size, and the method names used elsewhere (getDefinition, getCacheEntry and the cache field cleared by SceneTile) are all unchanged, so those callers compile and behave as before.

Under the new lines, the stream 9, 5, 0, 4, 0 decodes in the default mode to the same sceneryType as today. Now, though, unknownOpcodeCount is 1, firstUnknownOpcode is 9 and hasUnknownOpcodes is true. With strict decoding on, the same stream throws at the 9 before sceneryType is touched, and nothing is cached. The stream 7, 0, 3, 0 gives count 1 and first opcode 7 by default, and throws in strict mode. A clean stream such as 5, 1, 2, 0 gives sceneryType equal to 258 times the constant, count 0 and first opcode -1 in both modes.

The comments need mending in two places. The file header says opcode 5 is the only one that reads data; I add how other opcodes are now treated. The decodeAll comment is only true in lenient mode, so it must say what strict mode does. A test should pin down several things. Default mode gives the same sceneryType as before for a stream with a stray opcode, while the count and first opcode are reported. Opcode 0 passed to decodeSize is not counted. The b >= 104 path is not counted. Strict mode makes getDefinition throw and leaves the id uncached. The test should also reset the flag afterwards, since it is static and shared.

@@ -2,7 +2,10 @@
  * Loads definitions as opcode streams from file group 16 of Bounds.cache and keeps the decoded
  * objects in a 64-entry LruCache keyed by id. The three getDefinition variants look in the cache
  * first; on a miss they fetch the file, decode it and cache the result. Decoding reads opcodes
- * until a zero; opcode 5 is the only one that reads data, and it fills sceneryType.
+ * until a zero; opcode 5 is the only one that reads data, and it fills sceneryType. Any other
+ * opcode is recorded on the definition as unrecognised (see unknownOpcodeCount and
+ * firstUnknownOpcode); with strict decoding switched on it fails the decode instead, so nothing
+ * is cached for that id.
  * computeBrightness and getCacheEntry are static helpers that don't touch the cache.
  */
 package unnamed;
@@ -16,6 +19,19 @@
      */
     static LruCache cache = new LruCache(64);
     public int sceneryType = 0;
+    /**
+     * When set, an opcode other than 0 or 5 makes decoding fail instead of being skipped. Off by
+     * default, so definitions decode exactly as they always have.
+     */
+    static boolean strictDecoding = false;
+    /**
+     * How many opcodes other than 0 and 5 this definition's stream held.
+     */
+    public int unknownOpcodeCount = 0;
+    /**
+     * The first opcode other than 0 and 5 met while decoding, or -1 while none has been seen.
+     */
+    public int firstUnknownOpcode = -1;
 
     static final int DEFAULT_FLAGS = 0;
     static final int MAX_BUFFER_SIZE = 512;
@@ -27,11 +43,33 @@
         cache.clear();
     }
 
+    /**
+     * Switches strict decoding on or off for all three getDefinition variants. Definitions that
+     * are already cached are not decoded again; call clearCache to have them checked under the
+     * new setting.
+     */
+    public static void setStrictDecoding(boolean strict) {
+        strictDecoding = strict;
+    }
+
+    public static boolean isStrictDecoding() {
+        return strictDecoding;
+    }
+
+    /**
+     * True when decoding skipped at least one opcode it does not know. The bytes after that
+     * opcode were then read as opcodes too, so sceneryType may not hold what the stream meant.
+     */
+    public boolean hasUnknownOpcodes() {
+        return unknownOpcodeCount > 0;
+    }
+
     void decodeAll(Buffer2 buffer, int flags) {
         try {
             // Opcode 0 ends the stream. Every other opcode goes to decodeOpcode, which reads bytes
-            // only for opcode 5, so any other opcode moves on to the next byte without reading a
-            // payload.
+            // only for opcode 5. Any other opcode is recorded as unknown and, unless strict
+            // decoding is on, decoding moves on to the next byte without reading a payload; with
+            // strict decoding it throws and the whole decode fails.
             while (true) {
                 final int opcode = buffer.readUByte((byte) 5);
                 if (opcode == 0) {
@@ -60,6 +98,8 @@
                 }
                 // sceneryType holds the unsigned short times a constant, not the raw value.
                 sceneryType = Buffer2.readUnsignedShortStatic(buffer, -53792385) * -1202390251;
+            } else {
+                recordUnknownOpcode(opcode);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "gc.av(" + ')');
@@ -124,11 +164,14 @@
     }
 
     /**
-     * Reads sceneryType only when i is 5, the same rule decodeOpcode applies.
+     * Reads sceneryType only when i is 5, the same rule decodeOpcode applies; any other nonzero
+     * i is recorded as unknown in the same way.
      */
     void decodeSize(Buffer2 buffer, int i) {
         if (i == 5) {
             sceneryType = Buffer2.readUnsignedShortStatic(buffer, -293379850) * -1202390251;
+        } else {
+            recordUnknownOpcode(i);
         }
 
     }
@@ -136,6 +179,8 @@
     void decodeSizeAlt(Buffer2 buffer, int i) {
         if (i == 5) {
             sceneryType = Buffer2.readUnsignedShortStatic(buffer, 154633175) * -1202390251;
+        } else {
+            recordUnknownOpcode(i);
         }
 
     }
@@ -164,6 +209,24 @@
     }
 
     /**
+     * Notes an opcode that decoding does not recognise. Opcode 0 is the end marker, not an
+     * unknown opcode, so it is never counted. With strict decoding on, the opcode fails the
+     * decode.
+     */
+    void recordUnknownOpcode(int opcode) {
+        if (opcode == 0) {
+            return;
+        }
+        if (firstUnknownOpcode == -1) {
+            firstUnknownOpcode = opcode;
+        }
+        unknownOpcodeCount++;
+        if (strictDecoding) {
+            throw new IllegalStateException("Unknown opcode " + opcode);
+        }
+    }
+
+    /**
      * Looks the id up in ComponentRegistry.nodes and casts the result; a node of another type
      * fails the cast, and that error is rethrown through ErrorWrapper.wrap.
      */
